The "don't open" check row in the network dialog always starts unchecked, even when the shared MyApplication.locationStarted flag is already true from an earlier dialog. The icon then disagrees with the flag, and a user who wants to undo an earlier choice has to tap twice: the first tap only sets the flag to true again. Each dialog should open with the row showing the current value of the shared flag. One tap should then flip both the icon and the flag. For a user who never ticked the row, nothing should change.

Today the dialog keeps its own `checked` field, which starts as false. The comment above it says so openly: each new dialog starts unchecked, even if `locationStarted` was left true by an earlier one. The click handler for `ll_no_open` flips that field, swaps the icon between `icon_gender_unchecked` and `icon_gender_checked`, and copies the new value into `MyApplication.locationStarted`. So the shared flag follows the icon only after the first tap. Before that, the two can disagree.

The disagreement is easy to reach. `show` makes a fresh dialog each time none is showing and the activity is not finishing, and `MapController` calls it with an empty title whenever the network is needed. Suppose the user ticks the row, dismisses the dialog, and later sees it again. `locationStarted` is now true, but the new dialog shows the unchecked icon. The first tap takes the `else` branch, so `checked` becomes true, the icon becomes checked, and the flag is set to true, which it already was. Only a second tap clears the flag. From the user's side, the row does not show the state that actually counts, and clearing it takes two taps.

What I want is for the dialog to start from the shared flag. Then the icon reflects what an earlier dialog left, and every tap changes the flag. Resetting `locationStarted` to false when a dialog opens would be the other way to make the two agree. I reject it because it quietly throws away the user's earlier choice, and the flag exists to carry that choice between dialogs.

To do this cleanly I want one place that sets the state. A private `setChecked(boolean)` on the dialog stores the value in `checked`, picks the matching icon, and writes `MyApplication.locationStarted`. The constructor calls it with the current `MyApplication.locationStarted` right after `iv_check` is looked up, so the view exists when the icon is set. The `ll_no_open` case shrinks to `setChecked(!checked)`. Both branches of the old `if` collapse into that one call, and the icon and flag can no longer drift apart through a branch that forgets one of them. Writing the flag during construction stores the value it already has, so that call has no side effect beyond the icon.

The inner `NetworkClickListener` can call the private outer method directly, just as it already reaches `checked` and `iv_check`. While I am in that case I add a `break`. Today it falls through into `default: break;`, which is harmless but reads like a mistake. The comment inside the case moves with it. It still holds that the shared flag matches the icon and that a second tap reverts both. The field comment, however, becomes false and has to say that a dialog starts from the shared flag. The field itself no longer needs the `=false` initialiser, because the constructor always sets it.

Two examples. With `locationStarted` false, the common case today, the constructor calls `setChecked(false)`, so the icon is unchecked, `checked` is false and the flag stays false. One tap gives checked, true and true, exactly as before. With `locationStarted` true, the present code opens with the unchecked icon and `checked` false, and a tap leaves the flag true. The new code opens with the checked icon and `checked` true, and one tap sets the icon to unchecked and the flag to false.

Callers are untouched. `show(Context, String)` and the constructor keep their signatures, and the cancel and settings buttons behave as before. The test that looks up the shown `OpenNetworkDialog` and then expects none after dismissal is not affected by the initial icon. I assume `MyApplication.locationStarted` is a plain static boolean that defaults to false. The handler already assigns it that way, but whether anything else resets it still has to be checked.

A test should pin down both starting states. With the flag preset to true, opening the dialog should show the checked state, and one click on `ll_no_open` should leave `MyApplication.locationStarted` false. With the flag false, one click should make it true and a second click should make it false again.

@@ -31,9 +31,10 @@
     private TextView tv_title;
     private ImageView iv_check;
     /**
-     * Each new dialog starts unchecked, even if locationStarted was left true by an earlier one.
+     * Each new dialog starts from the current value of MyApplication.locationStarted, so a choice
+     * left by an earlier dialog is shown again and a single tap changes it.
      */
-    private boolean checked =false;
+    private boolean checked;
 
     public OpenNetworkDialog(Context context, final String title) {
         super(context);
@@ -47,6 +48,8 @@
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tv_setting = (TextView) findViewById(R.id.tv_setting);
         iv_check= (ImageView) findViewById(R.id.iv_check);
+        // The check row starts from the shared flag so the icon matches what is actually stored.
+        setChecked(MyApplication.locationStarted);
 
         tv_title.setText(title);
 
@@ -83,6 +86,17 @@
     }
 
 
+    /**
+     * Sets the check state, swaps the check icon to match and copies the state into
+     * MyApplication.locationStarted, so the three never disagree.
+     */
+    private void setChecked(boolean value) {
+        checked = value;
+        iv_check.setImageResource(checked ? R.drawable.icon_gender_checked
+                : R.drawable.icon_gender_unchecked);
+        MyApplication.locationStarted = checked;
+    }
+
     class NetworkClickListener implements View.OnClickListener{
 
         @Override
@@ -101,17 +115,10 @@
                     instance.dismiss();
                     break;
                 case R.id.ll_no_open:
-                    if (checked){
-                        checked = false;
-                        iv_check.setImageResource(R.drawable.icon_gender_unchecked);
-                        // The shared flag always matches the check icon; a second tap reverts
-                        // both.
-                        MyApplication.locationStarted =false;
-                    }else {
-                        checked = true;
-                        iv_check.setImageResource(R.drawable.icon_gender_checked);
-                        MyApplication.locationStarted =true;
-                    }
+                    // The shared flag always matches the check icon; a second tap reverts
+                    // both.
+                    setChecked(!checked);
+                    break;
 
                 default:
                     break;
